In the events filter map fragment, onViewCreated handles the bottom sheet, the event list, the filter button and the map in one body. The view model observers sit four levels deep there, and each spells out the same observer construction. addEventMarker is similar: how a marker looks is tangled with placing it on the map and recording the selection. This makes it hard to see what each step does or to adjust one safely. Please simplify both so that each concern reads on its own and the repetition is gone. Behaviour must stay exactly as it is, including setup order, timing and marker appearance.

I start with onViewCreated, because most of the awkwardness is there. It configures the BottomSheetBehavior, builds the EventAdapter, hooks up the filter button, looks up the map fragment and then registers every view model observer. These are separate jobs, but only one comment, "Setup bottom sheet", marks where any of them begins. A reader who wants to change the filter button has to scan past adapter arguments to find it.

The worst part is the tail of that method. Inside getMapAsync there is a MapReadyCallback, inside that a lambda, and inside that a launchWhenStarted block. The five observers are registered at that depth, and each takes four lines to say one thing. The only parts that differ are the stream, the number passed to MapObserver, and the use of observeBoolean for isLoading. The rest, viewLifecycleOwner and MapObserver(this@EventsFilterMapFragment, ...), is the same text five times.

addEventMarker has a smaller version of the same problem. It works out the sport, opens a let on googleMap, fills a MarkerOptions one statement at a time, opens a second let on the result of addMarker, tags the new marker and possibly records it as selected. The appearance rules sit between the two null checks, although they have nothing to do with either.

For onViewCreated I want the body to be four calls in the present order: setUpSheetBehavior, setUpEventList, setUpFilterButton and setUpMapFragment. The statements inside the first three steps keep their indentation and wording, so that part of the split is easy to verify. I keep the order because it costs nothing, and it spares me from proving that no step depends on an earlier one.

For the observers, a tiny createMapObserver(kind) that returns MapObserver(this, kind) is enough. Each registration then fits on one line, and the pairing of stream and number can be read down the page: 0 for selectedEvent, 1 for singleEvent, 2 for isLoading, 3 for events and 4 for resultCount. Those numbers must not move, since MapObserver receives them as its kind and probably branches on them.

I considered a helper that takes the stream as well and calls observe itself. That would hide viewLifecycleOwner too, but it needs a parameter type that suits every stream, and isLoading goes through observeBoolean rather than observe. I would be forcing two different calls into one shape to save a single argument. Looping over a list of streams fails for the same reason, and it would also make the kind numbers depend on list position.

I also considered giving the kind numbers names. It is tempting, but MapObserver lives in its own file and takes a plain Int, so constants defined only on this side would leave two places to keep in agreement. That change belongs with MapObserver, and I leave it out of this one.

Timing needs care. At present launchWhenStarted is called from the lambda given to MapReadyCallback, and viewLifecycleOwner is read only when the coroutine block runs. If I moved the launch to setUpMapFragment directly, observers could be registered before the map is ready. So the callback lambda calls observeMapData, and that function does the launch. The observers, the delay of 500 milliseconds and the post of MapSetupRunnable all stay inside the one coroutine, in the same sequence. The comment about suspension moves along with the launch, because it still explains it.

The qualified this also matters. Within the coroutine block a bare this is the coroutine scope, which is why the present code writes this@EventsFilterMapFragment each time. In createMapObserver there is no such scope, so a plain this is the fragment. MapSetupRunnable is still built inside the block, so it keeps the qualified form.

For the marker code I move the appearance rules to a private createMarkerOptions, which takes the old marker, the event and the selected flag and returns a finished MarkerOptions. What remains in addEventMarker is one safe-call chain: add the marker if there is a map, then tag it and record the selection if a marker came back. MarkerOptions setters return the options object, so position, zIndex and anchor can be chained. The icon stays a separate conditional step. It is now applied after the anchor instead of before it, which makes no difference because the two properties are independent.

The null map case deserves a check. Today, with googleMap null, the let is skipped, no options are built, and marker.remove() still runs. In the new form createMarkerOptions is an argument of googleMap?.addMarker, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So again no icon is created, requireContext is not touched, and the old marker is still removed. Building the options in a local variable first would have lost that, so I avoid it.

Take an event whose sports list is empty, with selected true. Under the present lines sport becomes Sport.UNKNOWN, zIndex is 20.0f, the icon call is skipped, the anchor is (0.5f, 1.0f), and selectedMarker becomes the new marker paired with the event. The new lines give the same values. Now take an event whose first sport is a known one, with selected false. Both forms give zIndex 0.0f and an icon from MarkerFactory.createSportMarker with false, and both leave selectedMarker as it was, since only a selected marker is recorded.

Nothing outside the fragment has to change. MapObserver calls addEventMarker with both true and false, so its name, parameters and public visibility stay put. All the new functions are private, and every type they use is already used here, so no import changes. Private functions could still clash with a base class member of the same name and signature, so I choose specific names. A build will settle that.

A test for this should pin behaviour, not structure. The useful cases are a swap with selected true, which should leave a tagged marker at zIndex 20.0f recorded in selectedMarker, and a swap with selected false, which should give zIndex 0.0f without recording anything. A third case with googleMap null should show that the old marker is removed and nothing else happens. For the setup, it is worth checking that no observer is registered before the map callback fires, because that is the one ordering this restructuring could plausibly have broken.

@@ -83,26 +83,29 @@
 
     // Replaces the given marker with a new one for the event, raised and highlighted when selected
     fun addEventMarker(marker: Marker, event: Event, selected: Boolean) {
-        // Events with no sports fall back to UNKNOWN, which keeps the map's default marker icon.
-        val sport = event.sports.firstOrNull() ?: Sport.UNKNOWN
-        googleMap?.let { map ->
-            val options = MarkerOptions()
-            options.position(marker.position)
-            // Selected markers get zIndex 20 so they draw above unselected ones at 0.
-            options.zIndex(if (selected) 20.0f else 0.0f)
-            if (sport != Sport.UNKNOWN) {
-                options.icon(MarkerFactory.createSportMarker(requireContext(), sport, selected))
-            }
-            // Anchor (0.5, 1.0) puts the bottom centre of the icon on the position.
-            options.anchor(0.5f, 1.0f)
-            map.addMarker(options)?.let { newMarker ->
-                newMarker.tag = event
-                if (selected) {
-                    selectedMarker = newMarker to event
-                }
+        googleMap?.addMarker(createMarkerOptions(marker, event, selected))?.let { newMarker ->
+            newMarker.tag = event
+            if (selected) {
+                selectedMarker = newMarker to event
             }
         }
         marker.remove()
+    }
+
+    // Describes how the event's marker looks at the position of the marker it replaces
+    private fun createMarkerOptions(marker: Marker, event: Event, selected: Boolean): MarkerOptions {
+        val options = MarkerOptions()
+            .position(marker.position)
+            // Selected markers get zIndex 20 so they draw above unselected ones at 0.
+            .zIndex(if (selected) 20.0f else 0.0f)
+            // Anchor (0.5, 1.0) puts the bottom centre of the icon on the position.
+            .anchor(0.5f, 1.0f)
+        // Events with no sports fall back to UNKNOWN, which keeps the map's default marker icon.
+        val sport = event.sports.firstOrNull() ?: Sport.UNKNOWN
+        if (sport != Sport.UNKNOWN) {
+            options.icon(MarkerFactory.createSportMarker(requireContext(), sport, selected))
+        }
+        return options
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,13 +137,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Setup bottom sheet
+        setUpSheetBehavior()
+        setUpEventList()
+        setUpFilterButton()
+        setUpMapFragment()
+    }
+
+    private fun setUpSheetBehavior() {
         BottomSheetBehavior.from(binding.sheet.root).apply {
             // The sheet opens half expanded so the map and the list are both visible.
             state = BottomSheetBehavior.STATE_HALF_EXPANDED
             addBottomSheetCallback(SheetCallback(this@EventsFilterMapFragment))
         }
+    }
 
+    private fun setUpEventList() {
         filterAdapter = EventAdapter(
             showSport = true,
             openEvent = OpenEventLambda(this),
@@ -149,46 +160,36 @@
         )
 
         binding.sheet.list.adapter = filterAdapter
+    }
+
+    private fun setUpFilterButton() {
         binding.sheet.root.findViewById<View>(R.id.button).setOnClickListener {
             navController.navigate(R.id.action_eventsFilterMapFragment_to_eventFilterBottomSheetFragment)
         }
+    }
 
+    private fun setUpMapFragment() {
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
-        mapFragment?.getMapAsync(
-            MapReadyCallback(this) {
-                // launchWhenStarted suspends this block while the fragment is below started,
-                // including during the 500 ms wait; each observer is bound to viewLifecycleOwner
-                // and stops with the view.
-                lifecycleScope.launchWhenStarted {
-                    eventViewModel.selectedEvent.observe(
-                        viewLifecycleOwner,
-                        MapObserver(this@EventsFilterMapFragment, 0)
-                    )
+        mapFragment?.getMapAsync(MapReadyCallback(this) { observeMapData() })
+    }
 
-                    viewModel.singleEvent.observe(
-                        viewLifecycleOwner,
-                        MapObserver(this@EventsFilterMapFragment, 1)
-                    )
+    private fun createMapObserver(kind: Int) = MapObserver(this, kind)
 
-                    viewModel.isLoading.observeBoolean(
-                        viewLifecycleOwner,
-                        MapObserver(this@EventsFilterMapFragment, 2)
-                    )
+    // Called once the map is ready
+    private fun observeMapData() {
+        // launchWhenStarted suspends this block while the fragment is below started, including
+        // during the 500 ms wait; each observer is bound to viewLifecycleOwner and stops with the
+        // view.
+        lifecycleScope.launchWhenStarted {
+            eventViewModel.selectedEvent.observe(viewLifecycleOwner, createMapObserver(0))
+            viewModel.singleEvent.observe(viewLifecycleOwner, createMapObserver(1))
+            viewModel.isLoading.observeBoolean(viewLifecycleOwner, createMapObserver(2))
+            viewModel.events.observe(viewLifecycleOwner, createMapObserver(3))
+            viewModel.resultCount.observe(viewLifecycleOwner, createMapObserver(4))
 
-                    viewModel.events.observe(
-                        viewLifecycleOwner,
-                        MapObserver(this@EventsFilterMapFragment, 3)
-                    )
-
-                    viewModel.resultCount.observe(
-                        viewLifecycleOwner,
-                        MapObserver(this@EventsFilterMapFragment, 4)
-                    )
-
-                    delay(500)
-                    binding.mapOverlay.post(MapSetupRunnable(this@EventsFilterMapFragment))
-                }
-            })
+            delay(500)
+            binding.mapOverlay.post(MapSetupRunnable(this@EventsFilterMapFragment))
+        }
     }
 }
